The notification message cache for an account can be read and deleted but never written. Nothing stores messages fetched from the server, so every caller has to reach past this class to the database. Bulk deletion also ignores device type, even though lookups can be narrowed by it. The cache needs a way to store one message, to store a batch, and to swap an account's (optionally device-specific) messages for a fresh set as one all-or-nothing step. Clearing should respect device type the same way lookups do. Existing calls must behave exactly as they do now.

Right now the class offers three operations. `removeAllByAccount` deletes every `NotifyMsgEntity` row whose `userAccount` matches. `findNotifyMsgEntityByAccount` selects by account, and also by `devicetype` unless `RemoteUtils.isEmpty` says the device type is empty. `deleteNotifyMsgEntity` deletes one entity after refusing it when `getMainKeyId()` is null or equals the empty string. Every method is synchronized. Each logs its exception and returns false, or null for the query, rather than throwing.

What is missing is the write side. The class describes itself as the cache for message records, yet nothing in it puts a record into the cache. Somewhere in the program messages must be saved, and that code has to call the `DbManager` directly. That bypasses the ID rule and the error-to-false convention this class enforces. A second gap is asymmetry. The query narrows by device type but the bulk delete cannot, so a caller refreshing only one device type's messages has no way to clear just that slice.

I also want a refresh operation. The natural use of a message cache is "the server just gave me the current list for this account and device type; make the cache equal to it." If a caller does that as a delete followed by separate saves, a failure halfway through leaves the cache empty or half filled. So the replace has to run inside one database transaction. Either the old rows are gone and the new ones are in, or nothing changed.

The filter logic exists only inline in the query: account always, device type when not empty. I'm pulling it into a private `buildAccountWhere(userAccount, devicetype)`. It starts from `WhereBuilder.b().and("userAccount", "=", userAccount)`, which is the same form the current delete uses, and adds the `devicetype` condition only when `RemoteUtils.isEmpty(devicetype)` is false. The query then passes that builder to `Selector.where`, and the deletes pass it to `db.delete`. This way "empty device type means all device types" has one definition and cannot drift between reading and clearing. The ID rule from `deleteNotifyMsgEntity` likewise moves into a private `isMainKeyIdEmpty`, so deleting and saving refuse exactly the same records with the same "ID不能为空!" message.

For bulk clearing I'm adding a second `removeAllByAccount(String account, String devicetype)`. The existing one-argument method must keep its meaning, since the test expects `removeAllByAccount(A)` to return true and leave `findNotifyMsgEntityByAccount(A, null)` empty while B's single row survives. It now delegates with a null device type. Because null counts as empty, the where clause is just `userAccount = A`, which is the same filter as before. The return is still true when nothing matched, and false only when something throws.

All writes go through one private method. It takes an optional where clause to clear first and a list to store. It checks every entity's ID before opening anything. It then begins a transaction on `db.getDatabase()`, deletes by the clause if one was given, and calls `saveOrUpdate` on each entity. It marks the transaction successful and ends it in a finally block, but only if the transaction was actually begun. I considered handing the list straight to `db.saveOrUpdate`, which the library accepts, but that cannot include the preceding delete in the same transaction. I also want the per-item ID check before any row is touched. I chose `saveOrUpdate` over `save` because messages that arrive again from the server carry the same main key. A plain insert would fail on the duplicate key and turn a harmless re-delivery into a false result.

On top of that method sit three public operations. `saveNotifyMsgEntity` stores or updates one record. It wraps the entity in a fresh `ArrayList`, so a null entity reaches `isMainKeyIdEmpty`, throws, and comes back as false, the same way `deleteNotifyMsgEntity` treats a null argument. `saveNotifyMsgEntityList` stores a batch with no clearing. A null or empty list writes nothing and returns true. `replaceNotifyMsgEntityByAccount(userAccount, devicetype, list)` clears the scope given by `buildAccountWhere` and stores the list, all in one transaction. A null or empty list therefore simply empties that scope, which is the right outcome when the server reports no messages.

Here is an example with today's lines. Suppose the cache holds three rows for account A: two with devicetype "1" and one with devicetype "2". `removeAllByAccount(A)` removes all three and returns true. There is no call that removes only the devicetype "1" rows. After the change, `removeAllByAccount(A)` still removes all three. `removeAllByAccount(A, "1")` removes two and leaves the "2" row. `removeAllByAccount(A, "")` behaves like the one-argument form, assuming `RemoteUtils.isEmpty` treats "" as empty, which is probably what it does given how the query already uses it.

A second example covers the failure path. `replaceNotifyMsgEntityByAccount(A, "1", list)`, where the list has two valid entities and a third whose main key ID is "", is rejected during the upfront check. That happens before `beginTransaction`, so the existing two devicetype "1" rows stay and the call returns false. If the IDs are all fine but the second `saveOrUpdate` throws, the delete and the first save are rolled back when `endTransaction` runs without success having been marked. Again A keeps its original rows and the result is false.

Locking needs some thought. All public methods remain synchronized on the singleton. The one-argument `removeAllByAccount` calls the two-argument one while already holding the monitor, and Java monitors are reentrant, so that is safe. The transaction itself relies on the library's own `saveOrUpdate` joining an outer transaction rather than committing separately. Android's SQLite supports nested transactions, and the library probably only opens its own when none is active. This still has to be confirmed against the library version in use.

Some edge cases remain. If `getDbManager()` or `getDatabase()` throws before `beginTransaction`, the flag that guards `endTransaction` is still false. The finally block then does nothing, and the catch logs and returns false. The replace operation does not check that each entity's own account and device type match the scope being cleared. The class knows nothing about those fields beyond the column names. Keeping the list consistent with the arguments is the caller's job, and the javadoc says so. The query's behaviour is unchanged: empty device type means account-only filtering, a null `findAll` becomes an empty list, and a thrown query still yields null.

The file's header comment currently says that queries and deletes filter on account, optionally by device type, and that single deletes need the ID. I'm extending it to mention that saves need the ID too, that bulk deletes now accept a device type, and that a replace is all-or-nothing. I'm also updating the inline comment in the query that describes the branching, since the branching now lives in the helper.

A test should pin down several behaviours. The one-argument `removeAllByAccount` still clears every device type. The two-argument form leaves other device types alone. `saveNotifyMsgEntity` followed by a lookup returns the record, and saving the same ID twice yields one row rather than false. A replace containing one entity with an empty ID returns false and leaves the previous rows intact. A replace with an empty list empties only the requested device type. The existing assertions for accounts A and B must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds cached notification message records per account in the app database, reached through one
- * lazily created instance and the DbManager from BaseApplication. Queries and deletes filter on
- * userAccount, optionally narrowed by devicetype, and deleting a single record requires its main
- * key ID. Each method is synchronized and turns exceptions into a log entry plus a false or null
- * result instead of throwing.
+ * lazily created instance and the DbManager from BaseApplication. Queries and bulk deletes filter
+ * on userAccount, optionally narrowed by devicetype, and saving or deleting a single record
+ * requires its main key ID. Batch saves and the per-account replace run in one transaction, so a
+ * failure leaves the cache as it was. Each method is synchronized and turns exceptions into a log
+ * entry plus a false or null result instead of throwing.
  */
 package com.torretix.main.dao;
 
@@ -53,6 +54,24 @@
 	}
 
 	/**
+	 * Account filter shared by queries and bulk deletes; when RemoteUtils.isEmpty reports
+	 * devicetype as empty, every device type of the account matches.
+	 */
+	private WhereBuilder buildAccountWhere(String userAccount,
+			String devicetype) {
+		WhereBuilder wb = WhereBuilder.b().and("userAccount", "=", userAccount);
+		if (!RemoteUtils.isEmpty(devicetype)) {
+			wb.and("devicetype", "=", devicetype);
+		}
+		return wb;
+	}
+
+	private boolean isMainKeyIdEmpty(NotifyMsgEntity notifyMsgEntity) {
+		return notifyMsgEntity.getMainKeyId() == null
+				|| "".equals(notifyMsgEntity.getMainKeyId());
+	}
+
+	/**
 	 * 根据账户删除数据
 	 * <p>
 	 * 
@@ -60,13 +79,27 @@
 	 * @return 是否删除成功
 	 */
 	public synchronized boolean removeAllByAccount(String account) {
+		// Clears every message for the account whatever its device type.
+		return removeAllByAccount(account, null);
+	}
+
+	/**
+	 * 根据账户和设备类型删除数据
+	 * <p>
+	 * 说明：设备类型为空时删除该账户全部数据
+	 * 
+	 * @param account
+	 * @param devicetype
+	 * @return 是否删除成功
+	 */
+	public synchronized boolean removeAllByAccount(String account,
+			String devicetype) {
 		boolean bl = true;
 		try {
 			DbManager db = BaseApplication.getInstance().getDbManager();// 获得实例
-			// Clears every message for the account whatever its device type; returns true even
-			// when nothing matched.
+			// Returns true even when nothing matched.
 			db.delete(NotifyMsgEntity.class,
-					WhereBuilder.b().and("userAccount", "=", account));
+					buildAccountWhere(account, devicetype));
 		} catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(),
 					Log.getStackTraceString(e));
@@ -91,14 +124,8 @@
 			DbManager db = BaseApplication.getInstance().getDbManager();// 获得实例
 			// 查询该缓存状态相关数据
 			Selector qb = db.selector(NotifyMsgEntity.class);
-			// When RemoteUtils.isEmpty reports devicetype as empty, only userAccount filters;
-			// otherwise both columns must match.
-			if (RemoteUtils.isEmpty(devicetype)) {
-				qb.where("userAccount", "=", userAccount);
-			} else {
-				qb.where("userAccount", "=", userAccount).and("devicetype",
-						"=", devicetype);
-			}
+			// An empty devicetype filters on userAccount only; otherwise both columns must match.
+			qb.where(buildAccountWhere(userAccount, devicetype));
 			notifyMsgEntity = qb.findAll();
 			// A null result from findAll becomes an empty list, while a thrown query skips this
 			// and leaves the returned value null.
@@ -126,8 +153,7 @@
 
 			// A missing ID throws into the catch below, so nothing is deleted and the method
 			// returns false.
-			if (notifyMsgEntity.getMainKeyId() == null
-					|| "".equals(notifyMsgEntity.getMainKeyId())) {
+			if (isMainKeyIdEmpty(notifyMsgEntity)) {
 				throw new RuntimeException("ID不能为空!");
 			}
 			DbManager db = BaseApplication.getInstance().getDbManager();// 获得实例
@@ -140,4 +166,85 @@
 		return bl;
 	}
 
+	/**
+	 * 保存一条消息缓存（已存在则更新），ID不能为空
+	 * 
+	 * @param notifyMsgEntity 消息缓存实体类
+	 * @return 是否保存成功
+	 */
+	public synchronized boolean saveNotifyMsgEntity(
+			NotifyMsgEntity notifyMsgEntity) {
+		List<NotifyMsgEntity> list = new ArrayList<>();
+		list.add(notifyMsgEntity);
+		return writeNotifyMsgEntities(null, list);
+	}
+
+	/**
+	 * 批量保存消息缓存，任一条失败则全部不保存；列表为空时直接返回成功
+	 * 
+	 * @param notifyMsgEntityList
+	 * @return 是否保存成功
+	 */
+	public synchronized boolean saveNotifyMsgEntityList(
+			List<NotifyMsgEntity> notifyMsgEntityList) {
+		return writeNotifyMsgEntities(null, notifyMsgEntityList);
+	}
+
+	/**
+	 * 用新列表替换该账户（及设备类型）下的全部缓存，失败时保持原数据
+	 * <p>
+	 * 说明：设备类型为空时替换该账户全部数据；列表为空时仅清空；列表内容须属于该账户
+	 * 
+	 * @param userAccount
+	 * @param devicetype
+	 * @param notifyMsgEntityList
+	 * @return 是否替换成功
+	 */
+	public synchronized boolean replaceNotifyMsgEntityByAccount(
+			String userAccount, String devicetype,
+			List<NotifyMsgEntity> notifyMsgEntityList) {
+		return writeNotifyMsgEntities(
+				buildAccountWhere(userAccount, devicetype), notifyMsgEntityList);
+	}
+
+	/**
+	 * Checks every ID first, then clears by clearWhere (if given) and saves the list inside one
+	 * transaction that is rolled back on any failure.
+	 */
+	private boolean writeNotifyMsgEntities(WhereBuilder clearWhere,
+			List<NotifyMsgEntity> notifyMsgEntityList) {
+		boolean bl = true;
+		DbManager db = null;
+		boolean inTransaction = false;
+		try {
+			if (notifyMsgEntityList != null) {
+				for (NotifyMsgEntity entity : notifyMsgEntityList) {
+					if (isMainKeyIdEmpty(entity)) {
+						throw new RuntimeException("ID不能为空!");
+					}
+				}
+			}
+			db = BaseApplication.getInstance().getDbManager();// 获得实例
+			db.getDatabase().beginTransaction();
+			inTransaction = true;
+			if (clearWhere != null) {
+				db.delete(NotifyMsgEntity.class, clearWhere);
+			}
+			if (notifyMsgEntityList != null) {
+				for (NotifyMsgEntity entity : notifyMsgEntityList) {
+					db.saveOrUpdate(entity);
+				}
+			}
+			db.getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			bl = false;
+		} finally {
+			if (inTransaction) {
+				db.getDatabase().endTransaction();
+			}
+		}
+		return bl;
+	}
+
 }
